Bids a user has entered but not yet submitted disappear when the play screen is recreated, for example after a rotation, so they must be typed again. The list is also unreliable while a submission is running: a success reply wipes bids added in the meantime, Submit can send the same bids twice, and an error reply without a body crashes the screen. Unsent bids should survive recreation. Only bids that were actually sent should leave the list on success. During sending, a second submit or removal of a bid being sent should be refused with a short message. A bodiless reply should keep the bids and show "Something Went Wrong".

The screen builds up a list of bids in playGameList and sends them in one go. That list is the only place the bids live until the server accepts them, and today it is a plain field initialised to an empty ArrayList. onCreate hands it straight to AdapterPlayGame without looking at savedInstanceState for any bids, so a recreated activity always starts with nothing. Digits and points are hand-typed, so losing several rows to a rotation or to the system reclaiming the process is a real cost.

The second weakness is in the reply handling. placeBid copies the list into a JsonArray and the call is enqueued, so the main thread carries on while the request is out. On a true status onResponse calls playGameList.clear(), which assumes the list still holds exactly what was sent. Nothing in the flow enforces that. The loader view is made visible, but whether it swallows touches depends on the layout and still has to be checked; I prefer the list logic to be right either way.

Both problems come from the same missing fact: the screen does not know which bids are on their way. Once it knows that, clearing, deleting, resubmitting and saving can all be decided correctly. So I treat this as one piece of work about the life of a bid between entry and acceptance, not as separate fixes.

The simplest representation is a count. Add appends to the end of the list, so the bids captured by a submission are always the first ones, provided none of them is removed while the request is out. I therefore keep an integer, set to playGameList.size when sending starts and back to zero when it ends. On success the front part of that length is dropped through subList(0, n).clear(), which removes it from the list the adapter already holds.

The alternative is to keep a copy of the sent bids and call removeAll with it. That depends on how ModelPlayGame defines equality: if two bids with the same digits, points and session compare equal, removeAll would also take out an identical bid added during the request. A user may well repeat a bid on purpose, so position is the safer key.

For the count to stay true, deleteItemClicked has to refuse a row whose position is below it. Refusing is also the honest answer to the user, because deleting a row that has already gone out would not withdraw the bid. Rows beyond the count are still removable, and when nothing is being sent the count is zero, so every position passes and deletion works as it does now.

Submit gets the matching check, placed ahead of the empty-list check. Without it a second tap during a slow request sends every bid again, and for an app that places bids with points that is the worst outcome of the lot. I use the same snackbar helper as the neighbouring branch, so the refusal looks like the existing hint. The network check and its toast stay in their order after it.

For the saved state I write digits, points and session of each unsent bid in a row into one string list in the Bundle, and read it back in groups of three. Saving the model objects directly would need ModelPlayGame to be Serializable or Parcelable, which I would have to check and possibly change elsewhere. Strings avoid that. ScreenPlayStarlineGame overrides session() to return an empty string, and an empty string goes through the list unchanged, so its bids come back just as they were entered.

There is one trap in restoring: a recreation while a request is out. The reply goes to the old activity instance, so the new one never hears whether the bids were accepted. If it restored them as unsent, the user could submit them a second time. I therefore leave bids in flight out of the saved state and save only those behind the count. If that request then fails, those bids have to be typed again, which is no worse than today, and the outcome toast still appears because it uses applicationContext. Losing a few typed rows is better than doubling a stake.

The restore has to run in onCreate before the adapter is built. The adapter receives playGameList itself, so filling that same list first means it starts with the restored rows and needs no extra notification. On a fresh launch savedInstanceState is null and the restore returns at once, leaving the list empty as it is now.

The reply without a body belongs here too. Retrofit gives a null body() for an unsuccessful status such as 500, and response.body()!! then throws in the callback on the main thread, which takes the screen and its list down. I handle that case like a network failure: the loader goes away, the bids stay, and the toast carries the text that onFailure already uses. A reply that has a body keeps being read through status and msg. All endings go through one small private function, so the loader and the count cannot get out of step between the callbacks.

Take two bids, "5" for "100" and "7" for "50", and a rotation before Submit. Under the present code the new instance has an empty list and Submit answers "Please Add A Bid". With the change the saved list holds six strings, chunked(3) yields two groups, and both rows are back in their order with their sessions.

Now submit those two and add "9" for "20" before the reply arrives. Today a true status clears all three, although the third was never sent. With the count at 2, subList(0, 2).clear() leaves exactly the "9" bid, ready for the next Submit. On a false status all three stay, and the next submission sends them together with the count at 3. If the screen is recreated while that first request is still out, only the "9" bid is saved.

Tests should pin the recreation case with an open and a close bid, and recreation during a pending call, where only the later bid may return. They should also cover a success reply after a bid was added, ideally one identical to a sent bid, and the refusal of a second Submit and of deleting a sent row until the reply is in. A 500 reply should leave the list intact and allow a retry. Since the starline screen inherits the whole flow, at least the restore case is worth running there as well, with its empty session.

@@ -2,7 +2,9 @@
  * Collects a list of bids for one game and submits them together. onCreate reads clickType, builds
  * the title through setUpGame, and wires Add to append to playGameList and Submit to placeBid.
  * placeBid turns each bid into JSON, wraps the bids with the app key, saved token and game_type,
- * and sends them through placeBidCall. On status true the local list is emptied. setUpGame,
+ * and sends them through placeBidCall. On status true the bids that were sent leave the local
+ * list; bids added while the request was running stay. Bids not yet sent are kept in the saved
+ * instance state, so they come back when the activity is recreated. setUpGame,
  * session and placeBidCall are open, so a subclass can change the game, session value and endpoint
  * while reusing this flow.
  */
@@ -32,6 +34,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Saved-state key of the unsent bids, a flat list of digits, points and session for each bid. */
+private const val KEY_PENDING_BIDS = "pendingBids"
+
+/** Number of strings that one bid takes up under KEY_PENDING_BIDS. */
+private const val FIELDS_PER_BID = 3
+
 /** Places main-game bids; ScreenPlayStarlineGame shares it with its own game, title, session and call. */
 open class ScreenPlayMainGame : AppCompatActivity(), DeleteBtnClicked {
     /**
@@ -41,6 +49,12 @@
     var clickType = ""
     var objDashboardGame: ModelDashboardGame? = null
     var playGameList = ArrayList<ModelPlayGame>()
+
+    /**
+     * How many bids at the front of playGameList are on their way to the server; 0 when no request
+     * is running. New bids are appended, so the bids behind this count have not been sent.
+     */
+    private var bidsInFlight = 0
     lateinit var adapterPlayGame: AdapterPlayGame
     lateinit var loader: View
     lateinit var rgSession: RadioGroup
@@ -56,6 +70,9 @@
         rgSession = findViewById(R.id.rgSession)
         findViewById<TextView>(R.id.tvPlayGameTitle).text = setUpGame()
         findViewById<View>(R.id.ivPlayGameBack).setOnClickListener { onBackPressed() }
+
+        // The list is filled before the adapter is built on it, so restored bids show at once.
+        restoreBids(savedInstanceState)
 
         val rvPlayGame = findViewById<RecyclerView>(R.id.rvPlayGame)
         rvPlayGame.layoutManager = LinearLayoutManager(this)
@@ -79,9 +96,36 @@
         }
 
         findViewById<View>(R.id.btnSubmit).setOnClickListener {
-            if (playGameList.isEmpty()) ViewUtils.showSnackBar(it, "Please Add A Bid", this)
+            // A second submit before the reply is in would place the same bids twice.
+            if (bidsInFlight > 0) ViewUtils.showSnackBar(it, "Please Wait, Bids Are Being Sent", this)
+            else if (playGameList.isEmpty()) ViewUtils.showSnackBar(it, "Please Add A Bid", this)
             else if (ViewUtils.checkNetworkConnection(applicationContext)) placeBid()
             else ViewUtils.toast("something went wrong", applicationContext)
+        }
+    }
+
+    /**
+     * Keeps the unsent bids for a recreated activity. Bids in flight are left out: their reply goes
+     * to this instance, so the next one could not tell whether they were accepted and might send
+     * them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = ArrayList<String>()
+        for (bid in playGameList.drop(bidsInFlight)) {
+            // restoreBids reads the fields back in this order.
+            pending.add(bid.digits)
+            pending.add(bid.points)
+            pending.add(bid.session)
+        }
+        outState.putStringArrayList(KEY_PENDING_BIDS, pending)
+    }
+
+    /** Puts the bids saved by onSaveInstanceState back into playGameList; does nothing on a fresh start. */
+    private fun restoreBids(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_PENDING_BIDS) ?: return
+        for ((digits, points, session) in saved.chunked(FIELDS_PER_BID)) {
+            playGameList.add(ModelPlayGame(digits, points, session))
         }
     }
 
@@ -121,13 +165,32 @@
         listPlayGame: ArrayList<ModelPlayGame>,
         binding: PlayGameItemviewBinding
     ) {
+        // A bid in flight can no longer be withdrawn, and removing its row would make bidsInFlight
+        // cover a bid that was never sent.
+        if (playGamePosition < bidsInFlight) {
+            ViewUtils.toast("This Bid Is Being Sent", applicationContext)
+            return
+        }
         // The whole list is redrawn after removal so the positions of the remaining rows stay in
         // step with the list.
         listPlayGame.removeAt(playGamePosition)
         adapterPlayGame.notifyDataSetChanged()
     }
 
+    /** Ends a submission: the sent bids leave the list if [accepted], else they stay for a retry. */
+    private fun finishSending(accepted: Boolean) {
+        loader.visibility = View.GONE
+        if (accepted) {
+            // Only the front of the list was sent; bids added since then are kept.
+            playGameList.subList(0, bidsInFlight).clear()
+            adapterPlayGame.notifyDataSetChanged()
+        }
+        bidsInFlight = 0
+    }
+
     private fun placeBid() {
+        // Everything in the list now goes into this request.
+        bidsInFlight = playGameList.size
         loader.visibility = View.VISIBLE
 
         val bids = JsonArray()
@@ -152,20 +215,24 @@
         placeBidCall(ApiClient.getClient()!!.create(ApiInterface::class.java), jsonObject)
             .enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    loader.visibility = View.GONE
+                    val body = response.body()
+                    // An error status such as 500 comes without a body; it is treated like a
+                    // network failure, so the bids stay.
+                    if (body == null) {
+                        finishSending(false)
+                        ViewUtils.toast("Something Went Wrong", applicationContext)
+                        return
+                    }
                     // On a false status the bids stay in the list so they can be submitted again;
                     // the server's msg is toasted in both cases.
-                    if (response.body()!!["status"].asBoolean) {
-                        playGameList.clear()
-                        adapterPlayGame.notifyDataSetChanged()
-                    }
-                    ViewUtils.toast(response.body()!!["msg"].asString, applicationContext)
+                    finishSending(body["status"].asBoolean)
+                    ViewUtils.toast(body["msg"].asString, applicationContext)
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     // A network failure also keeps the bids, so the user can retry Submit without
                     // re-entering them.
-                    loader.visibility = View.GONE
+                    finishSending(false)
                     ViewUtils.toast("Something Went Wrong", applicationContext)
                 }
             })
